The call dispatcher gives its owner no way to learn that it has run out of work. When the last call finishes, it leaves its deque and nothing else happens. An owner that wants to release resources, or hold a test until all traffic is done, has to poll the deques and get the locking right itself.

Let the owner register one action that runs each time the dispatcher goes from busy to having no call waiting or running, exactly once per such moment. Also let the owner ask whether that is the case right now. With no action registered, dispatching must behave as it does today.

Every finished call goes through removeInFlight. Today it takes the instance lock, removes the call from the deque it was handed, throws an AssertionError if the call wasn't there, and then calls promoteAsyncCalls outside the lock. That is all it does. The moment when the last call leaves is known there and nowhere else as precisely, yet it passes without any signal. The deques are public slots, so an owner could poll them, but they are untyped, and a correct answer means reading all three under this instance's monitor.

Idle needs a careful definition. The constructor comment names three deques for this role: ready in primary, running in secondary and a third in tertiary. I count the dispatcher as idle only when all three are empty. Leaving out ready would be wrong, because a removal can empty running while a queued call is about to be promoted, and an owner that tears things down at that point would do so under a call that starts a moment later.

The natural alternative is to let promotion finish and check afterwards whether anything is running. I don't want that, because promotion runs outside the lock. If calls A and B finish on two threads, both can be removed before either thread does its check, and then both see an empty dispatcher and both report it. Deciding inside the same synchronized block as the removal avoids this: only the removal that empties the last deque can see all three empty. It also leaves promoteAsyncCalls as it is.

Take running holding only A, with the other two deques empty. Today, removing A leaves everything empty, promotion is called and the method returns with nobody told. With the new lines, isIdle is true inside the lock, idleCallback is picked up there, and it runs once after promotion. Now take running with A and ready with B. After A is removed, ready still holds B, so isIdle is false and nothing is picked up. B is left for promotion, and the action runs when B itself is removed, provided nothing else has been queued by then.

The action has to run outside the lock. It is the owner's code, and it may well queue new calls or wait on another thread that needs this monitor. I also run it after promotion, so an exception from it cannot keep a ready call from being considered. The cost is that another thread may queue a call between the decision and the run. The action therefore reports that the dispatcher became idle, not that it still is, and the comment on idleCallback says so. An owner that cares can ask isIdle again.

Registering an action on a dispatcher that is already idle does not run it, since no transition takes place. That is why the question needs its own public answer: without isIdle, an owner that registers late could wait for a signal that never comes. isIdle takes the same monitor, and since monitors are reentrant, removeInFlight can call it while already holding the lock. On an instance built for another kind it fails at the cast, as the class comment says of the other members.

The property goes next to the slots but is typed and separate, because this role already has a use for each of the three deque slots, and quaternary probably holds the executor. Its accessors are synchronized, so an action set on one thread is seen by a call finishing on another. Two comments need to follow: the constructor comment says only promoteAsyncCalls reads the third deque, which stops being true, and the class comment describes the finish flow without the new last step.

A test should pin down the A and B sequence above with a counting action: zero runs after A, one after B. It should also check that a call left in the third deque holds the action back, that two calls finishing concurrently give exactly one run, and that a fresh dispatcher answers true to isIdle without running anything. Removing an unknown call must still throw the AssertionError and must not run the action.

@@ -7,9 +7,9 @@
  * an action-mode callback adapter, a keyboard resize emitter and an install-referrer response
  * handler. Each member casts the slots to the types its own kind stores, so calling it on an
  * instance built for another kind fails at the cast. Two flows run through several members: a
- * started call reaches finishCall, which leads to removeInFlight and then promoteAsyncCalls; an
- * array visitor's createNestedRequest builds a kind 5 task whose flush appends its single
- * annotation to the parent's element list.
+ * started call reaches finishCall, which leads to removeInFlight, then promoteAsyncCalls and, if
+ * that removal left no call ready or running, idleCallback; an array visitor's createNestedRequest
+ * builds a kind 5 task whose flush appends its single annotation to the parent's element list.
  */
 package app.camera
 
@@ -117,6 +117,15 @@
     @JvmField var secondary  : Any? = null
     @JvmField var tertiary   : Any? = null
 
+    /**
+     * Used only by the call dispatcher. Runs once each time the removal of a call leaves no call
+     * ready or running, on the thread that removed the call and without the dispatcher lock. A new
+     * call may have been queued by the time it runs; isIdle gives the current state. Setting it on
+     * a dispatcher that is already idle does not run it.
+     */
+    @get:Synchronized @set:Synchronized
+    var idleCallback : Runnable? = null
+
     constructor(quaternary: Any?, primary: Any?, secondary: Any?, tertiary: Any?, kind: Int) {
         this.kind = kind
         this.quaternary = quaternary; this.primary  = primary
@@ -135,8 +144,8 @@
 
     /**
      * Kind 11 leaves every slot null; kind 14 makes the fragment store; any other kind gets the
-     * three call deques: ready in primary, running in secondary, and a third in tertiary that only
-     * promoteAsyncCalls reads.
+     * three call deques: ready in primary, running in secondary, and a third in tertiary that
+     * promoteAsyncCalls and isIdle read.
      */
     constructor(kind: Int) {
         this.kind = kind
@@ -740,13 +749,30 @@
         return created
     }
 
+    /**
+     * True while all three call deques are empty, so a call that is still waiting in ready counts
+     * as work.
+     */
+    @Synchronized
+    fun isIdle(): Boolean {
+        return (primary as ArrayDeque<*>).isEmpty() &&
+                (secondary as ArrayDeque<*>).isEmpty() &&
+                (tertiary as ArrayDeque<*>).isEmpty()
+    }
+
     fun removeInFlight(deque: ArrayDeque<Any?>, call: Any?) {
-        synchronized(this) { if (!deque.remove(call)) {
-            throw AssertionError("Call wasn't in-flight!")
-        }}
+        val callback = synchronized(this) {
+            if (!deque.remove(call)) {
+                throw AssertionError("Call wasn't in-flight!")
+            }
+            // Decided under the same lock as the removal, so of two calls finishing together only
+            // the one that empties the deques reports it.
+            if (isIdle()) idleCallback else null
+        }
         // Promotion runs outside the lock after the removal, so the freed slot can start a ready
         // call.
         promoteAsyncCalls()
+        callback?.run()
     }
 
     /**
